A report schedule requested with a startTime that has already passed is stored with that past start date. It should begin at the next time that falls due in the requested rhythm, so reports keep the chosen time and nothing is scheduled for a moment already gone.

The START_DATE of the Periodic row is whatever startTime parses to, or the current time when the parameter is missing. Nothing compares the parsed value with the clock, so a client that sends yesterday's eight o'clock for a daily report gets a schedule whose start lies behind it. What the task engine then does with such a row still has to be checked; it probably either fires at once or tries to make up for missed periods. Neither is what someone asking for a report at a given hour wants.

I want to move a past start forward by whole periods until it is no longer in the past. Replacing it with the current time would be simpler but would lose the requested hour, and rejecting it would break requests that are accepted today. The step comes from the same minutes value that goes into TIME_PERIOD, so the moved start always sits on the rhythm the schedule itself uses. The arithmetic goes into a small private method that takes the current time as an argument, and the clock is read only once, so the default start and the comparison agree.

Take a clock of 1700000000000 and a period of 1440 minutes, which is 86400000 milliseconds. A startTime of 1699900000000 is stored unchanged today. With the new lines it is 100000000 behind, the remainder is 13600000, and the start becomes 1700072800000, exactly two periods after the requested time. A startTime of 1700050000000 is in the future and is stored as sent, both before and after.

A start that is a whole number of periods behind must give the current time, not one period later, and a missing startTime must still mean now. A non-numeric value must still throw before createSchedule is reached. A test should pin down those cases and the example above. The visible difference for a client is that the stored start date no longer equals a past startTime it sent.

@@ -49,9 +49,12 @@
 		doo.addRow(schedule);
 		Row periodic = new Row("Periodic");
 		periodic.set("SCHEDULE_ID", schedule.get("SCHEDULE_ID"));
-		// "startTime" is read as epoch milliseconds and defaults to now. A non-numeric value
-		// throws here, before anything is created.
-		periodic.set("START_DATE", new Timestamp(start == null ? System.currentTimeMillis() : Long.parseLong(start)));
+		// "startTime" is read as epoch milliseconds and defaults to now. A time already past moves
+		// on by whole periods to the next one due. A non-numeric value throws here, before
+		// anything is created.
+		long now = System.currentTimeMillis();
+		long startTime = start == null ? now : Long.parseLong(start);
+		periodic.set("START_DATE", new Timestamp(firstRun(startTime, minutes, now)));
 		periodic.set("TIME_PERIOD", minutes);
 		periodic.set("UNIT_OF_TIME", "minutes");
 		doo.addRow(periodic);
@@ -73,4 +76,17 @@
 		input.addRow(reportInput);
 		scheduler.scheduleTask(scheduleName, "ReportWorkFlow", input, 1, 5);
 	}
+
+	/**
+	 * The first time, not before now, that lies a whole number of periods after start. A start
+	 * that is not in the past is returned as it is.
+	 */
+	private static long firstRun(long start, long minutes, long now) {
+		if (start >= now) {
+			return start;
+		}
+		long period = minutes * 60 * 1000;
+		long elapsed = (now - start) % period;
+		return elapsed == 0 ? now : now + period - elapsed;
+	}
 }
